When bind is handed a view that is not the root of item_all_subcomment, it fails confusingly. It reports a missing child or throws a bare cast error, and neither says which layout was being bound. Errors from bind should name the layout and the actual wrong root type.

Today bind searches for all five children first and only then casts rootView to ConstraintLayout when it builds the binding. Two unhelpful failures follow from that order. A view from some other layout usually lacks btnReport, so the caller gets a NullPointerException saying a child is missing, when the real mistake is the root. If the wrong root happens to contain all five ids, the failure is a plain ClassCastException from the runtime that says nothing about this binding. The missing-view message also gives only the child's resource name. When many bindings are in play, that does not say which layout was expected.

I will check the root's type on entry, before any lookup, and throw a ClassCastException whose message names item_all_subcomment and the class actually received. Keeping ClassCastException as the type means anyone already expecting a cast failure for a wrong root still gets that type, only with a clear message. Leaving the cast where it is and only catching its exception would not help. By the time it runs, a foreign root has usually already failed as "missing". The comment at the return, which says a ClassCastException there signals a wrong root, becomes false and has to change: the cast can no longer fail. I will also append the layout name to the missing-view message.

Caller-visible changes: a non-ConstraintLayout root now always produces the new ClassCastException, even if it also lacks children. A missing child on a correct root still produces a NullPointerException, with a longer text. The adapter inflates this layout itself, so its root is always a ConstraintLayout and it is probably unaffected. Tests should cover a LinearLayout root, a correct root missing userCommentView, and a complete layout.

For example, take a LinearLayout with no btnReport. Today that gives NullPointerException "Missing required view with ID: com.rennelin:id/btnReport". Afterwards it gives ClassCastException "Root view of item_all_subcomment must be a ConstraintLayout, got android.widget.LinearLayout". Now take a correct root missing userCommentView. Today the message is "Missing required view with ID: com.rennelin:id/userCommentView". Afterwards the same message ends with " in layout item_all_subcomment".

@@ -85,6 +85,12 @@
 
   @NonNull
   public static ItemAllSubcommentBinding bind(@NonNull View rootView) {
+    // Reject a foreign root before any lookup, so a view from another layout is reported as such
+    // rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_all_subcomment must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, breaks out with its id left in `id`.
     int id;
     // If only userCommentView is missing, the four earlier lookups succeed and the error names
@@ -120,13 +126,14 @@
         break missingId;
       }
 
-      // A ClassCastException here means bind was given a root that is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemAllSubcommentBinding((ConstraintLayout) rootView, btnReport, rlComment, rlTitle,
           tvCommentBody, userCommentView);
     }
     // The resource name in the message identifies the failed view without needing to translate the
-    // numeric id by hand.
+    // numeric id by hand; the layout name tells which binding was being built.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_all_subcomment"));
   }
 }
